The page indicator always shows up to ten dots. That limit is hard-wired both in how many dots are built and in how the selection policy is configured, including which dot counts as the middle one. Screens with little horizontal room, or with a different look, cannot ask for fewer or more dots.

Hosts should be able to change the maximum number of dots at runtime. The dots should rebuild at once and keep the current page selected. Ten should stay the default, so screens that never set a limit behave exactly as they do now.

Today the indicator reads the cap on its dots from the constant DEFAULT_MAX_COUNT_ITEMS, which is 10, in four places. notifyDataSetChanged builds Math.min(realCount, DEFAULT_MAX_COUNT_ITEMS) dots. The same method then calls getSelectedPolicy().config(iconAdapter.getCount(), DEFAULT_MAX_COUNT_ITEMS). setCurrentItem makes that same config call again on every selection. isInGroup compares virtualSelected against DEFAULT_MAX_COUNT_ITEMS / 2 to decide whether the selected dot is the middle one that plays the group animation. Because all four read a compile-time constant, no caller can change the number of dots. The class is shared by the app tray, folder pages, the widget view and the game view, and every one of them gets ten dots whether it has room for them or not.

The policy already takes the maximum as an argument to config. The policy interface is therefore built for a variable limit, and only this class pins it. The gap is in the indicator, not in the mapping logic, so the fix belongs here.

I want a per-instance limit, mMaxVisibleItems, initialised from DEFAULT_MAX_COUNT_ITEMS so the default stays ten. The four constant reads then switch to the field. The constant keeps its name and its value and becomes the initial value only. Its javadoc and the class header both describe ten as a fixed cap, so both need rewording to say that ten is the default.

I also considered reading the limit from a layout attribute next to dot spacing and dot size. init reads those two by raw styleable index, 1 and 2, and I have no defined attribute for a limit to point at. A runtime setter needs no resource change and covers every host. A getter and a setter, setMaxVisibleItems and getMaxVisibleItems, are the whole public surface. The setter name is what hosts must call, so it is worth keeping plain.

The setter cannot just store the value. If a pager is already bound, the dots on screen were built under the old limit. The policy would then be reconfigured with the new limit on the next setCurrentItem while the child count still reflects the old one. So when mViewPager is not null, the setter calls notifyDataSetChanged. That method already removes all views, builds the dots again, configures the policy and calls setCurrentItem(mSelectedIndex), so the current page stays selected. When no pager is bound, the setter only stores the value. I skip the rebuild there on purpose, because notifyDataSetChanged with a null pager calls Utils.Ooops, and a host that sets the limit before setViewPager should not trip that. The first setViewPager then builds with the stored limit.

A limit of zero or below would build no dots. The policy would also be configured with a nonsensical maximum, and for negative values Math.min would give a negative count, so the loop simply would not run. I reject anything below 1 with an IllegalArgumentException. That matches the existing style of failing loudly, as setViewPager does with IllegalStateException. Setting the same value again returns early so it does not force a needless rebuild.

The middle dot now becomes mMaxVisibleItems / 2 with integer division. With the default that is still 5, so isInGroup behaves exactly as before. With a limit of 5 the middle index is 2, and with 7 it is 3, which is the true centre of dots 0 to 6. With an even limit of 4 it is 2, one right of centre, the same bias the current 10 / 2 already has. MiddleGroupSelectedPolicy receives the same maximum through config, so its notion of the group should line up with this index. I should still check that the policy's own middle computation uses the same integer division. If it does not, the group animation would fire on the wrong dot for odd limits.

Two examples. With 15 pages under the present code, notifyDataSetChanged builds min(15, 10) = 10 dots and configures the policy with (15, 10). The existing comments say that page 12 then selects dot 7 and pages 5 to 10 select dot 5. Under the new code with no setter call, the field is 10 and everything is identical. After setMaxVisibleItems(5) on the same pager, the dots are rebuilt to min(15, 5) = 5, the policy is configured with (15, 5), and the middle dot for the group check is 2. The page-to-dot mapping then depends on the policy, so I keep the existing examples and label them as holding under the default limit rather than inventing new numbers. With 4 pages, the old code builds min(4, 10) = 4 dots, and a limit of 5 also gives min(4, 5) = 4 dots. Small pagers are unaffected unless the limit drops below their page count.

Several comments currently state the fixed numbers as facts. The click handler says that with 15 pages dot 7 opens page 12. setCurrentItem gives the page 3, pages 5 to 10 and page 12 examples and says the middle group keeps dot 5 selected. The config comment in notifyDataSetChanged speaks of pages past the tenth. Each of these becomes false or misleading once the limit can change, so I qualify them with the default limit or restate them in terms of the last dot and the middle dot. The count example in notifyDataSetChanged gains a line showing a limit of 5. The isInGroup comment already says "the middle one", which stays true, so only its expression changes.

Callers keep working unchanged. Hosts bind through setViewPager(viewPager), then call setViewType and in some cases notifyDataSetChanged or setCurrentItem(1). None of them touch the limit, so they keep their ten-dot cap and their current selection behaviour. No public name is renamed, and the constant stays private.

A test should pin several things down. With no setter call, a pager with 15 pages yields 10 child views. Calling setMaxVisibleItems(5) on a bound indicator leaves 5 child views and keeps mSelectedIndex, so the dot the policy maps the current page to is still the selected one. Setting the limit before binding must not call notifyDataSetChanged, and the first bind must respect it. Values of 0 and -1 must throw IllegalArgumentException without changing the stored limit. Finally, a move between two pages of the policy's group plays the group animation on dot mMaxVisibleItems / 2 and not on dot 5 once the limit is 5.

One thing stays the same: a rebuild itself calls setCurrentItem with prevItem equal to the new index. If that page is in the group, the middle dot may animate once after the limit changes, just as it can after any notifyDataSetChanged today. I leave that behaviour alone because it is not part of this feature.

@@ -2,10 +2,11 @@
  * A row of icon dots that tracks a ViewPager whose adapter also implements IPageIndicatorAdapter,
  * which supplies each dot's image and the page count. setViewPager takes over the pager's
  * page-change listener, relays every callback to an optional outside listener and rebuilds the
- * dots. At most ten dots are shown, and an ISelectedPolicy maps page indices to dot indices and
- * back. Page changes and dot clicks both end in setCurrentItem, which selects the dot through the
- * policy. A click also sends an analytics log chosen by the view type. mSelectedIndex keeps the
- * current page across rebuilds.
+ * dots. At most ten dots are shown by default; setMaxVisibleItems changes that limit at runtime.
+ * An ISelectedPolicy maps page indices to dot indices and back. Page changes and dot clicks both
+ * end in setCurrentItem, which selects the dot through the policy. A click also sends an analytics
+ * log chosen by the view type. mSelectedIndex keeps the current page across rebuilds, including
+ * the rebuild that follows a change of the limit.
  */
 package com.samsung.android.baseview.page;
 
@@ -33,8 +34,8 @@
 public class GamePageIndicator extends LinearLayout implements PageIndicator {
 
     /**
-     * Cap on the number of dots. It is also passed to the policy, which makes index 5 (10 / 2) the
-     * middle dot.
+     * Default cap on the number of dots, used until setMaxVisibleItems picks another one. With this
+     * default the policy is configured with 10, which makes index 5 (10 / 2) the middle dot.
      */
     private static final int DEFAULT_MAX_COUNT_ITEMS = 10;
     /**
@@ -57,6 +58,11 @@
     private ISelectedPolicy mSelectedPolicy;
     private int mSelectedIndex;
     private Animation mGroupAnimation;
+    /**
+     * Current cap on the number of dots. It is handed to the policy as its maximum, and half of it
+     * (integer division) is the index of the middle dot.
+     */
+    private int mMaxVisibleItems = DEFAULT_MAX_COUNT_ITEMS;
     /**
      * Picks the analytics category for dot clicks; while it is null no log is sent.
      */
@@ -152,8 +158,9 @@
             // The cast requires the pager's adapter to implement IPageIndicatorAdapter.
             IPageIndicatorAdapter iconAdapter = (IPageIndicatorAdapter) mViewPager.getAdapter();
             final int realCount = iconAdapter.getCount();
-            // Example: 15 pages give 10 dots; 4 pages give 4 dots.
-            final int count = Math.min(realCount, DEFAULT_MAX_COUNT_ITEMS);
+            // Example with the default limit: 15 pages give 10 dots; 4 pages give 4 dots. With a
+            // limit of 5, 15 pages give 5 dots and 4 pages still give 4 dots.
+            final int count = Math.min(realCount, mMaxVisibleItems);
             // The cast applies before the division, so a spacing of 30f gives 15px on each side
             // and 30px between neighbouring dots.
             final int padding = (int) mIndicatorDotSpacing / 2;
@@ -181,7 +188,7 @@
                         int viewPosition = Integer.parseInt(v.getTag().toString());
                         if (getSelectedPolicy() != null) {
                             // Turns the dot index into a page index. For example, with 15 pages
-                            // dot 7 opens page 12.
+                            // and the default limit, dot 7 opens page 12.
                             viewPosition = getSelectedPolicy().getRealIndex(viewPosition);
                         }
 
@@ -220,8 +227,8 @@
             }
 
             // The policy is configured with the real page count, not the dot count, so it can map
-            // pages past the tenth.
-            getSelectedPolicy().config(iconAdapter.getCount(), DEFAULT_MAX_COUNT_ITEMS);
+            // pages past the last dot.
+            getSelectedPolicy().config(iconAdapter.getCount(), mMaxVisibleItems);
             // Re-applies the stored selection to the newly created dots.
             setCurrentItem(mSelectedIndex);
 
@@ -248,21 +255,21 @@
         IPageIndicatorAdapter iconAdapter = (IPageIndicatorAdapter) mViewPager.getAdapter();
         // Reconfigured on every call, so a changed page count is used even before the dots are
         // rebuilt.
-        getSelectedPolicy().config(iconAdapter.getCount(), DEFAULT_MAX_COUNT_ITEMS);
+        getSelectedPolicy().config(iconAdapter.getCount(), mMaxVisibleItems);
 
         int virtualSelected = mSelectedIndex;
         if (getSelectedPolicy() != null) {
-            // Example with 15 pages: page 3 selects dot 3, pages 5 to 10 select dot 5, and page 12
-            // selects dot 7.
+            // Example with 15 pages and the default limit: page 3 selects dot 3, pages 5 to 10
+            // select dot 5, and page 12 selects dot 7.
             virtualSelected = getSelectedPolicy().getVirtualIndex(mSelectedIndex);
         }
         final int tabCount = getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = getChildAt(i);
             boolean isSelected = (i == virtualSelected);
-            // A move between two pages of the middle group keeps dot 5 as the selected dot, so
-            // that dot plays the group animation instead of having its selected state set; every
-            // other dot just gets its selected state.
+            // A move between two pages of the middle group keeps the middle dot (dot 5 with the
+            // default limit) as the selected dot, so that dot plays the group animation instead of
+            // having its selected state set; every other dot just gets its selected state.
             if (isInGroup(virtualSelected, prevItem, isSelected)) {
                 child.startAnimation(getGroupSelectedAnimation());
             } else {
@@ -278,7 +285,7 @@
     private boolean isInGroup(int virtualSelected, int item, boolean isSelected) {
         // True only for the selected dot, and only when the old and new pages both fall in the
         // policy's group and that dot is the middle one.
-        return isSelected && getSelectedPolicy().isInGroup(item) && getSelectedPolicy().isInGroup(mSelectedIndex) && (virtualSelected == DEFAULT_MAX_COUNT_ITEMS / 2);
+        return isSelected && getSelectedPolicy().isInGroup(item) && getSelectedPolicy().isInGroup(mSelectedIndex) && (virtualSelected == mMaxVisibleItems / 2);
     }
 
     @Override
@@ -302,6 +309,39 @@
         mGroupAnimation = animation;
     }
 
+    /**
+     * Returns the current cap on the number of dots. It is DEFAULT_MAX_COUNT_ITEMS until
+     * setMaxVisibleItems picks another value.
+     */
+    public int getMaxVisibleItems() {
+        return mMaxVisibleItems;
+    }
+
+    /**
+     * Sets how many dots are shown at most. Pagers with fewer pages still get one dot per page.
+     * The same value is handed to the selection policy, and half of it (integer division) becomes
+     * the middle dot that plays the group animation.
+     * <p>
+     * When a ViewPager is already bound, the dots are rebuilt at once and the current page stays
+     * selected. Otherwise the value is only stored and used by the next setViewPager.
+     *
+     * @param maxVisibleItems the new limit, at least 1
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (mMaxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = maxVisibleItems;
+        if (mViewPager != null) {
+            // Rebuilds the dots and re-applies the stored selection under the new limit.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setViewType(EViewType viewType) {
         this.viewType = viewType;
     }
